The connection confirmation handshake never checks whether its own writes to the control point are accepted. If the init request or any later step cannot be written, the handshake still looks active. Nothing arrives, and only the poll timer ends it, with TIMEOUT, about 30 seconds later. Until then exclusive mode stays held. requestConfirmation (and therefore start) even reports success when the init write was refused.

A refused step write should end the handshake at once as a failure, with a clear log entry. requestConfirmation should return false in that case. A refused ping reply should at least be logged.

Each handshake step in handlePacket checks the reply and then calls executeWriteCommand to send the next request. It calls pollTimer.resetCount straight after, without looking at what the write returned. requestConfirmation does the same with the init request: it sets WAITING_SETUP, starts the timer, writes, and sets result to true no matter what. The value executeWriteCommand returns clearly carries an isAccepted flag, because sendShutdown already returns executeWriteCommand(...).isAccepted(). So the outcome is available and simply ignored.

The cost of ignoring it is concrete. Say the init write is refused. requestConfirmation still returns true, the status stays WAITING_SETUP, and the timer keeps ticking. No WCCPR_ConnectionInitPacket reply can ever arrive for a request that was never sent. The handshake sits there until getElapsedMillis() exceeds 30000 and onTick fails it with TIMEOUT. For that whole time exclusive mode on the control point is held for nothing, and the listener gets an error that points at the device being slow rather than at the write that failed. The same happens when the app UUID, device name, app name or confirm step is refused. The only difference is that resetCount has just restarted the 30 second window.

With the change, every step write is checked at the place it is made. If isAccepted() is true, behaviour is exactly as today and resetCount runs. If it is false, I log an error named after the step, in the same form as the existing debug tags such as "sendSetConnectionAppUuid", and call doStateChange(FAILED, DEVICE_ERROR). doStateChange already handles the rest. It stops the timer, releases exclusive mode under "WCCP_Helper", and posts the status and error to the listeners. So no new cleanup path is needed, and FAILED still means the same thing whichever step fails.

I reuse DEVICE_ERROR rather than invent a new failure reason. ConnectionError is defined elsewhere, and listeners probably switch on its constants, so adding one would ripple beyond this class. Among the reasons this class already uses, DEVICE_ERROR fits best: the handshake could not continue because of the device link, not because of a timeout or an id mismatch. The log line keeps the distinction for anyone reading it, since it says exactly which write was refused.

I also considered retrying a refused write. Nothing in this class retries, though, and start() already gives callers a way to repeat the whole handshake with the saved parameters. A local retry loop would also run under the session lock inside handlePacket. Failing fast and letting the caller decide is simpler and consistent with how reply failures are treated.

In requestConfirmation, the order stays the same up to the write: the parameters are stored, WAITING_SETUP is set, and the timer is started. If the init write is accepted, result becomes true as before. If not, the handshake fails through doStateChange and the method returns false. Listeners then see WAITING_SETUP followed by FAILED with DEVICE_ERROR, and exclusive mode is released by that second call. That is the same release that would otherwise have happened only after the timeout. start() returns whatever requestConfirmation returns, so it reports the refusal too. Its lock on session is re-entered by doStateChange, which Java monitors allow. I update the javadoc of requestConfirmation so it names the refused init write as a third reason for false, and says what state the handshake is left in.

In handlePacket, calling doStateChange on a refused write happens while the session lock is held. That is no different from the existing mismatch and DEVICE_ERROR branches. Once the status is FAILED, isActive() is false, so late replies other than the device's verdict fall into the "UNEXPECTED" logging branches as they do today. Skipping resetCount on failure does not matter, because the timer has been stopped.

The ping reply is different. It does not belong to the handshake and is answered in any status, so a refused ping must not change the session. There I only log an error naming the packet type, so the failure is no longer silent. The comment on that case is extended to say so.

For example, take a reply with a successful responseCode. Today, if the app UUID write that follows is refused, the status remains WAITING_SETUP, resetCount is called, and about 30 seconds later listeners receive FAILED with TIMEOUT. With the change, listeners receive FAILED with DEVICE_ERROR straight away, the log shows "sendSetConnectionAppUuid write not accepted", and exclusive mode is free at once. If the write is accepted, both versions send the step, reset the count and wait for the next reply.

A test should use a control point double whose write result reports not accepted for one chosen step. It should check three things: the listener receives FAILED with DEVICE_ERROR, releaseExclusiveMode is called, and the poll timer is stopped. It should also cover requestConfirmation itself returning false when the init write is refused, and returning true when the write is accepted. A refused ping should be checked to leave the session status untouched.

@@ -93,8 +93,12 @@
                             int connectionId = this.session.connectionId;
                             UUID appUuid = this.session.appUuid;
                             log.debug("sendSetConnectionAppUuid", appUuid);
-                            this.executeWriteCommand(ConnectionAppUuidResponse.buildPacket(connectionId, appUuid), PacketType.WCCPR_ConnectionAppUuidPacket);
-                            this.pollTimer.resetCount();
+                            if (this.executeWriteCommand(ConnectionAppUuidResponse.buildPacket(connectionId, appUuid), PacketType.WCCPR_ConnectionAppUuidPacket).isAccepted()) {
+                                this.pollTimer.resetCount();
+                            } else {
+                                log.error("sendSetConnectionAppUuid write not accepted");
+                                this.doStateChange(ConnectionStatus.FAILED, ConnectionError.DEVICE_ERROR);
+                            }
                         } else {
                             log.error("processPacket", type, "FAILED", response.responseCode);
                             this.doStateChange(ConnectionStatus.FAILED, ConnectionError.DEVICE_ERROR);
@@ -114,8 +118,12 @@
                                 int connectionId = this.session.connectionId;
                                 String name = this.session.deviceName;
                                 log.debug("sendSetConnectionDeviceName", name);
-                                this.executeWriteCommand(ConnectionDeviceNameResponse.buildPacket(connectionId, name), PacketType.WCCPR_ConnectionDeviceNamePacket);
-                                this.pollTimer.resetCount();
+                                if (this.executeWriteCommand(ConnectionDeviceNameResponse.buildPacket(connectionId, name), PacketType.WCCPR_ConnectionDeviceNamePacket).isAccepted()) {
+                                    this.pollTimer.resetCount();
+                                } else {
+                                    log.error("sendSetConnectionDeviceName write not accepted");
+                                    this.doStateChange(ConnectionStatus.FAILED, ConnectionError.DEVICE_ERROR);
+                                }
                             } else {
                                 log.error("processPacket", type, "MISMATCH", this.session.connectionId, response.connectionId);
                                 this.doStateChange(ConnectionStatus.FAILED, ConnectionError.CONNECTION_ID_MISMATCH);
@@ -137,8 +145,12 @@
                             int connectionId = this.session.connectionId;
                             String name = this.session.appName;
                             log.debug("sendSetConnectionAppName", name);
-                            this.executeWriteCommand(ConnectionAppNameResponse.buildPacket(connectionId, name), PacketType.WCCPR_ConnectionAppNamePacket);
-                            this.pollTimer.resetCount();
+                            if (this.executeWriteCommand(ConnectionAppNameResponse.buildPacket(connectionId, name), PacketType.WCCPR_ConnectionAppNamePacket).isAccepted()) {
+                                this.pollTimer.resetCount();
+                            } else {
+                                log.error("sendSetConnectionAppName write not accepted");
+                                this.doStateChange(ConnectionStatus.FAILED, ConnectionError.DEVICE_ERROR);
+                            }
                         } else {
                             log.error("processPacket", type, "MISMATCH", this.session.connectionId, response.connectionId);
                             this.doStateChange(ConnectionStatus.FAILED, ConnectionError.CONNECTION_ID_MISMATCH);
@@ -153,8 +165,12 @@
                         if (response.connectionId == this.session.connectionId) {
                             int connectionId = this.session.connectionId;
                             log.debug("sendConnectionConfirm");
-                            this.executeWriteCommand(ConnectionConfirmResponse.buildPacket(connectionId), PacketType.WCCPR_ConnectionConfirmPacket);
-                            this.pollTimer.resetCount();
+                            if (this.executeWriteCommand(ConnectionConfirmResponse.buildPacket(connectionId), PacketType.WCCPR_ConnectionConfirmPacket).isAccepted()) {
+                                this.pollTimer.resetCount();
+                            } else {
+                                log.error("sendConnectionConfirm write not accepted");
+                                this.doStateChange(ConnectionStatus.FAILED, ConnectionError.DEVICE_ERROR);
+                            }
                         } else {
                             log.error("processPacket", type, "MISMATCH", this.session.connectionId, response.connectionId);
                             this.doStateChange(ConnectionStatus.FAILED, ConnectionError.CONNECTION_ID_MISMATCH);
@@ -201,9 +217,12 @@
                         this.doStateChange(ConnectionStatus.FAILED, ConnectionError.CONNECTION_ID_MISMATCH);
                     }
                     break;
-                // A ping is answered by writing a ping back, whatever the handshake status.
+                // A ping is answered by writing a ping back, whatever the handshake status. A
+                // refused reply is only logged, since the ping does not belong to the handshake.
                 case WCCP_PingPacket:
-                    executeWriteCommand(PingPacket.getBytes(), PacketType.WCCP_PingPacket);
+                    if (!executeWriteCommand(PingPacket.getBytes(), PacketType.WCCP_PingPacket).isAccepted()) {
+                        log.error("processPacket", type, "ping reply not accepted");
+                    }
                     break;
                 default:
             }
@@ -211,9 +230,11 @@
     }
 
     /**
-     * Returns true once the init request is written. Returns false if exclusive mode is refused or
-     * a handshake is already active. An ADMIN role without the feature flag throws AssertionError
-     * before anything else happens.
+     * Returns true once the init request is written and accepted. Returns false if exclusive mode
+     * is refused, a handshake is already active, or the init write is not accepted; in the last
+     * case the handshake fails with DEVICE_ERROR, which stops the timer and releases exclusive
+     * mode. An ADMIN role without the feature flag throws AssertionError before anything else
+     * happens.
      */
     public final boolean requestConfirmation(ConnectionMode role, String deviceName, UUID appUuid, String appName) {
         boolean result = false;
@@ -243,8 +264,12 @@
                 // WCCPR_ConnectionInitPacket case.
                 this.doStateChange(ConnectionStatus.WAITING_SETUP, null);
                 this.pollTimer.start(false);
-                this.executeWriteCommand(ConnectionInitResponse.buildPacket(role), PacketType.WCCPR_ConnectionInitPacket);
-                result = true;
+                if (this.executeWriteCommand(ConnectionInitResponse.buildPacket(role), PacketType.WCCPR_ConnectionInitPacket).isAccepted()) {
+                    result = true;
+                } else {
+                    log.error("requestConfirmation init request write not accepted");
+                    this.doStateChange(ConnectionStatus.FAILED, ConnectionError.DEVICE_ERROR);
+                }
             } else {
                 log.error("requestConfirmation failed to obtain exclusive mode");
             }
